Video rows in the album list always show 00:00 in their time label. The handler already formats a duration in seconds into mm:ss or hh:mm:ss, but every thumbnail result reports a duration of zero. Local video files should show their real playing time, whether the thumbnail comes from the cache or is freshly decoded. Remote, missing and photo entries should still show 00:00.

The handler already treats `message.arg1` as a duration in seconds. It prints hh:mm:ss at or above 3600 and mm:ss below that, into the `video_time_text_id` view when the row has one. `getImageThumbnail` sends a message on two paths: the local-cache hit and the final send after decoding. Both set `msg.arg1 = 0`. So every video row shows 00:00, and the formatting code never gets a real value. The gap is in what gets sent, not in how it is formatted.

I want both send paths to carry the real duration. I'll use a small private helper that takes the origin path in `strVideo` and returns whole seconds. It uses `MediaMetadataRetriever`, which the file already uses for driving-recorder frames. It reads `METADATA_KEY_DURATION`, which is in milliseconds, and divides by 1000. The retriever is handled the same way as in `getDrivingRecorderVideoThumbnail`: `RuntimeException`s from bad sources are swallowed, and release happens in a finally block that tolerates `RuntimeException | IOException`. A malformed duration string makes `Long.parseLong` throw `NumberFormatException`. That is a `RuntimeException`, so the same catch turns it into 0.

The helper bails out early with 0 in four cases: the path is null, it contains "http", its upper-cased form has none of .MP4, .MOV or .TS, or the file does not exist. This keeps photos and remote entries exactly as they are today, and avoids opening a retriever for every JPG row. I check the extension case-insensitively, the way the later `.JPG` check already does, rather than copying the upper/lower pairs. I considered reading from `strLocalPath`, the image view's `image_url` tag, instead. But that value is only computed after the cache-hit return, and `origin_file` is the one path both branches share. For downloaded files whose origin is remote, the result stays 0. That is no worse than now.

The helper runs on the timer thread inside `getImageThumbnail`, one row per tick. The extra metadata read happens off the UI thread, and the `bDecodeFinish` gating is unaffected. The handler's comment about arg1 being seconds stays true. The comment saying a cache hit sends only the row with no bitmap extra also stays true, because arg1 is not a bundle extra. No callers change: `decodeSampledBitmapFromResource` and the other public methods keep their signatures.

For a local clip whose duration metadata is "3725500", the code today shows 00:00. With the helper it yields 3725 seconds, and the handler prints 01:02:05. A 59999 ms clip gives 59 and shows 00:59. A JPG row, or an http origin, still gives 0 and shows 00:00. A test should pin down these cases: a local MP4 on the cache-hit path and on the decode path both get the real seconds; a .mov name in lower case is recognised; a missing file or a remote path yields 0 without throwing.

@@ -325,7 +325,7 @@
 
             Message msg = handler.obtainMessage();
             msg.obj = relative;
-            msg.arg1 = 0;
+            msg.arg1 = getVideoDurationSeconds(strVideo);
             handler.sendMessage(msg);
 
             LogHelper.d(TAG, "874536 获取缩略图 本地已经有缓存");
@@ -491,10 +491,45 @@
         // when the local cache has no entry.
         Message msg = handler.obtainMessage();
         msg.obj = relative;
-        msg.arg1 = 0;
+        msg.arg1 = getVideoDurationSeconds(strVideo);
         msg.getData().putParcelable("bitmap", bitmap);
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Reads the playing time of a local video in whole seconds for the row's time text; remote,
+     * missing or non-video paths give 0, which the handler shows as 00:00.
+     */
+    private int getVideoDurationSeconds(String filePath) {
+        if (filePath == null || filePath.contains("http")) {
+            return 0;
+        }
+        String upperPath = filePath.toUpperCase();
+        if (!(upperPath.contains(".MP4") || upperPath.contains(".MOV") || upperPath.contains(".TS"))) {
+            return 0;
+        }
+        if (!new File(filePath).exists()) {
+            return 0;
+        }
+
+        int seconds = 0;
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(filePath);
+            String duration = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                seconds = (int) (Long.parseLong(duration) / 1000);
+            }
+        } catch (RuntimeException e) {
+        } finally {
+            try {
+                m.release();
+            } catch (RuntimeException | IOException e) {
+                // 释放失败时忽略
+            }
+        }
+        return seconds;
     }
 
     /**
